The calendar screen only keeps its selection inside the date range when answers are split. A date set from a page is taken as given: it may lie outside the range, and it keeps whatever unpadded form the caller used. Pages also cannot step to the next or previous day, week or month, or go back to today, while staying inside the range. Switching views leaves the retained selection answer with the old mode letter.

The screen should offer range-aware stepping and a return to today. Every stored selection should be a padded date inside the range. Today should be compared with the range by calendar day rather than by local midnight.

Today the range is enforced in one place only. That is the clamping block in splitAnswers. It parses the selection and both bounds with ValueChecks.parseDate. If the selection lies outside, it builds today from Calendar.getInstance() truncated to local midnight and compares that with the parsed bounds. It then picks either today or the begin day, which it formats in UTC and strips with stripZone. Any exception resets the selection to today. Right after that block, a separate piece of code writes the suffixed selection into the type 70 answer when retention is on.

setSelectedDate has its own copy of that write-back. It accepts any date that normalizeDate does not reject and stores the argument as given. Its own comment says so.

This leaves three gaps. First, a page can set a date outside the range, and nothing pulls it back until the next split. Second, the stored selection can be "2024-7-5" even though the field comment promises a padded yyyy-MM-dd string. Third, onVisibilityChanged moves viewMode to the next enabled view and marks the change, but it never touches the type 70 answer. With retention on, that answer still carries the old D, W or M until something else writes it.

What is missing outright is navigation. The screen knows the selection, the shown view and the range. Every page that wants previous and next arrows, or a today button, would have to redo the date arithmetic and the range test itself.

I want one notion of "inside the range" and one write-back, and both setting and moving should use them. I add a small set of helpers. The first reads a date through normalizeDate into a Gregorian calendar in UTC at midnight, or returns null when normalizeDate rejects it. The second formats such a calendar back into the padded form normalizeDate produces. The third is an inclusive range test against the bounds of the last split; with no readable pair of bounds, every valid date counts as inside. The fourth is a clamp that keeps a date inside the range and otherwise returns today if today is inside, else the first day of the range. The fifth is a single write-back used by splitAnswers, setSelectedDate, the view toggle and the new moves. I use GregorianCalendar instead of Calendar.getInstance so the year arithmetic does not depend on a locale calendar system. That needs one new import.

The clamp keeps the policy of the old block: today when inside, otherwise the first day. What changes is how today is compared. The old code compares local midnight with whatever instant parseDate yields for the bounds. The begin day is formatted back in UTC, so parseDate probably reads dates as UTC midnight. In a zone east of UTC, local midnight of the begin day then falls before the parsed begin, and today would be treated as outside on the range's first day. Comparing normalized dates as UTC calendars compares days only, so that cannot happen. Two other differences are small. The fallback strings now come from normalizeDate. A selection that cannot be read, which the decoder above no longer produces, now falls back to today or the begin day instead of unconditionally to today. Whether normalizeDate and parseDate accept exactly the same bound strings still has to be checked. If parseDate accepted a bound that normalizeDate rejects, the new clamp would treat the range as open.

setSelectedDate now stores the normalized date, and only when it lies inside the range. Otherwise nothing changes, which matches how it already treats invalid dates. I chose rejection over clamping because a page passing an out-of-range day most likely has a stale or wrong value. Silently moving the selection elsewhere would hide that. For example, take a range from 2024-06-01 to 2024-06-30 in month view with retention on. Today "2024-7-5" is stored as is, and the type 70 answer becomes "2024-7-5M". Afterwards the selection stays where it was. Without a range, the same call stores "2024-07-05".

For navigation, the step follows the shown view, so I read getViewType rather than viewMode. While markers are hidden, the page reports month view, and stepping by days there would feel wrong. Day view adds days, week view adds seven days per step, and month view adds months. Calendar.add on months keeps the day where the target month has it and otherwise uses its last day. So 2024-01-31 moves to 2024-02-29, and moving back gives 2024-01-29. I accept that as ordinary calendar behaviour.

The range rule works on the period shown after the move, not only on the landing day. A move is refused when that whole day, week or month lies outside the range. Otherwise the landing day is clamped to the nearer bound. A rule based only on the landing day would refuse a move from 2024-05-20 to June when the range ends 2024-06-10, even though June is partly allowed. Clamping without the period test would let "next month" move inside the same month forever at the end of the range.

For weeks, the period starts on the locale's first weekday, taken from the calendar. The week page probably uses the same convention, but that still has to be checked.

Here is a worked week example. The range runs from 2024-06-01 to 2024-06-30, week view, with the selection on Thursday 2024-06-27. Stepping forward lands on Thursday 2024-07-04. With Monday as the first weekday, that week starts 2024-07-01, after the end, so the move is refused and returns false. With Sunday as the first weekday, the week starts 2024-06-30, which overlaps the range, so the selection becomes 2024-06-30. In month view from 2024-06-15, both directions are refused because July and May lie wholly outside.

A check that answers whether a move is possible uses the same target computation, so arrows can be greyed out exactly when a move would do nothing. Since the selection always sits inside the range, an accepted move always changes it. The target period lies entirely before or after the current one, and the clamp stays within it. A count of zero or an unreadable selection gives no target.

The return to today goes through the same range test. It returns false, and leaves the selection alone, when today lies outside.

The view toggle now calls the write-back before the change is recorded, so the retained answer gets the new suffix right away. getAnswerHandles already builds its extra handle from the live viewMode, so it is unaffected. The header and the selectedDate field comment both need a sentence about the new ways the selection changes, and the clamp comment in splitAnswers loses its remark about exceptions.

Tests should pin down the following. The Sunday-first and Monday-first week cases above. Month steps at both ends of a range. A step that clamps into a partly allowed month. Refusals that leave the type 70 answer untouched. setSelectedDate with an unpadded in-range date, which should store the padded form, and with an out-of-range date, which should change nothing. The toggle writing "2024-06-15D" after moving from month to day with retention on. A selection in a range whose first day is today, which should stay on today whatever the default time zone.

@@ -6,7 +6,9 @@
  * appointment index from the event answers. Most getters serve the state that split left behind,
  * so they reflect the last call to splitAnswers. With state retention on, the selected date plus a
  * D, W or M suffix is written back into the type 70 answer, in the same format splitAnswers
- * decodes on the next pass.
+ * decodes on the next pass. Setting the date, moving it by whole days, weeks or months of the
+ * shown view, returning to today and switching the view all keep the selection a padded date
+ * inside the range and write it back the same way.
  */
 package calendar.screen;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CalendarScreen extends AnswerList implements TextElement {
@@ -46,7 +49,8 @@
    public byte viewMode = 0;
    /**
     * Selected day; splitAnswers sets it to a padded yyyy-MM-dd string, or to today's date for any
-    * value it cannot parse.
+    * value it cannot parse. setSelectedDate, moveSelection and selectToday only store padded dates
+    * inside the range.
     */
    public String selectedDate = null;
    /**
@@ -276,43 +280,11 @@
       }
 
       // Clamping into the range: a selection outside it moves to today when today lies inside, and
-      // otherwise to the range's first day. Any exception while parsing here resets the selection
-      // to today.
-      if (this.isDateRangeValid() && (this.beginDate != null || this.endDate != null)) {
-         try {
-            Date selected = ValueChecks.parseDate(this.selectedDate, true);
-            Date begin = ValueChecks.parseDate(this.beginDate, true);
-            Date end = ValueChecks.parseDate(this.endDate, true);
-            if (selected.getTime() < begin.getTime() || selected.getTime() > end.getTime()) {
-               boolean outOfRange = false;
-               Calendar calendar = Calendar.getInstance();
-               // Today truncated to local midnight (fields 11 to 14 are hour of day, minute,
-               // second and millisecond) before it is compared with the bounds.
-               calendar.set(11, 0);
-               calendar.set(12, 0);
-               calendar.set(13, 0);
-               calendar.set(14, 0);
-               Date today = calendar.getTime();
-               outOfRange = today.getTime() < begin.getTime() || today.getTime() > end.getTime();
-               if (outOfRange) {
-                  // The begin day is formatted in UTC and its zone part stripped, giving a plain
-                  // date string again.
-                  this.selectedDate = this.stripZone(ValueChecks.formatDate(begin, TimeZone.getTimeZone("UTC"), true));
-               } else {
-                  this.selectedDate = this.getTodayDate();
-               }
-            }
-         } catch (Exception e) {
-            this.selectedDate = this.getTodayDate();
-         }
-      }
-
-      AnswerKey retainKey;
+      // otherwise to the range's first day. Both are compared as calendar days.
+      this.selectedDate = this.clampToRange(this.selectedDate);
       // With state retention on, the settled date and mode are written back into the type 70
       // answer, in the same suffixed form decoded above.
-      if (this.settings.calendarScreenRetainState && (retainKey = this.answerTable.findByType((byte)70)) != null) {
-         retainKey.answerText = this.appendModeSuffix(this.selectedDate);
-      }
+      this.storeSelection();
 
       Answer[] entries = answers[1];
       // events keeps every entry of the group, including the ones skipped or rejected below, so an
@@ -534,6 +506,17 @@
       }
    }
 
+   // writes the selection with the mode suffix into the date answer (type 70) when state
+   // retention is on; splitAnswers, setSelectedDate, view switches and moves all go through here
+   public final void storeSelection() {
+      if (this.settings.calendarScreenRetainState && this.selectedDate != null) {
+         AnswerKey dateKey = this.answerTable.findByType((byte)70);
+         if (dateKey != null) {
+            dateKey.answerText = this.appendModeSuffix(this.selectedDate);
+         }
+      }
+   }
+
    public final String getTodayDate() {
       // Uses the default time zone. Calendar months are zero-based, hence the plus one; the year
       // is not padded, unlike in normalizeDate.
@@ -542,6 +525,28 @@
       int month = calendar.get(2) + 1;
       int day = calendar.get(5);
       StringBuffer buffer = (new StringBuffer()).append(year).append("-").append(StringUtils2.padLeft(2, String.valueOf(month))).append("-").append(StringUtils2.padLeft(2, String.valueOf(day)));
+      return buffer.toString();
+   }
+
+   // reads a date into a Gregorian calendar in UTC at midnight of that day, or returns null if
+   // normalizeDate rejects it; comparing these calendars compares calendar days only, whatever
+   // the default time zone
+   public final Calendar toCalendar(String date) {
+      String normalized = date == null ? null : this.normalizeDate(date);
+      if (normalized == null) {
+         return null;
+      }
+
+      String rest = StringUtils2.substringAfter(normalized, "-");
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      calendar.set(Integer.parseInt(StringUtils2.substringBefore(normalized, "-")), Integer.parseInt(StringUtils2.substringBefore(rest, "-")) - 1, Integer.parseInt(StringUtils2.substringAfter(rest, "-")));
+      return calendar;
+   }
+
+   // the padded yyyy-MM-dd form of a calendar's day, as normalizeDate gives it
+   public final String formatCalendar(Calendar calendar) {
+      StringBuffer buffer = (new StringBuffer()).append(StringUtils2.padLeft(4, String.valueOf(calendar.get(1)))).append("-").append(StringUtils2.padLeft(2, String.valueOf(calendar.get(2) + 1))).append("-").append(StringUtils2.padLeft(2, String.valueOf(calendar.get(5))));
       return buffer.toString();
    }
 
@@ -587,17 +592,12 @@
 
    @Override
    public void setSelectedDate(String date) {
-      // The date is accepted only if it normalizes to a real date; otherwise nothing changes. The
-      // argument is stored as given, not in its normalized form.
+      // The date is accepted only if it normalizes to a real date inside the range, when there is
+      // one; otherwise nothing changes. The normalized, padded form is stored.
       String normalized = this.normalizeDate(date);
-      if (normalized != null) {
-         this.selectedDate = date;
-         if (this.settings.calendarScreenRetainState) {
-            AnswerKey dateKey = this.answerTable.findByType((byte)70);
-            if (dateKey != null) {
-               dateKey.answerText = this.appendModeSuffix(this.selectedDate);
-            }
-         }
+      if (normalized != null && this.isInRange(normalized)) {
+         this.selectedDate = normalized;
+         this.storeSelection();
       }
 
    }
@@ -642,6 +642,34 @@
       return valid;
    }
 
+   // true when the date is valid and, if the last split left two readable bounds, lies within
+   // them; both bounds are inclusive
+   public final boolean isInRange(String date) {
+      Calendar day = this.toCalendar(date);
+      if (day == null) {
+         return false;
+      }
+
+      Calendar begin = this.toCalendar(this.beginDate);
+      Calendar end = this.toCalendar(this.endDate);
+      if (begin == null || end == null) {
+         return true;
+      }
+
+      return day.getTimeInMillis() >= begin.getTimeInMillis() && day.getTimeInMillis() <= end.getTimeInMillis();
+   }
+
+   // Keeps a date that lies in the range, or any date when there is no range. Otherwise today is
+   // used when it lies inside, else the first day of the range; both come back padded.
+   public final String clampToRange(String date) {
+      if (this.toCalendar(this.beginDate) == null || this.toCalendar(this.endDate) == null || this.isInRange(date)) {
+         return date;
+      }
+
+      String today = this.normalizeDate(this.getTodayDate());
+      return this.isInRange(today) ? today : this.normalizeDate(this.beginDate);
+   }
+
    @Override
    public byte getViewType() {
       // While markers are hidden (no events in the no-appointments month mode), month view is
@@ -730,8 +758,8 @@
    @Override
    public void onVisibilityChanged(boolean visible) {
       // Switching views requires isSwitchViewEnabled, and callers get an exception otherwise.
-      // Hiding sets noChange on the state before the mode moves to the next enabled view and the
-      // change is recorded.
+      // Hiding sets noChange on the state before the mode moves to the next enabled view, the new
+      // mode suffix is written back when state retention is on, and the change is recorded.
       if (!this.isSwitchViewEnabled()) {
          throw new IllegalStateException("Cannot toggle view in CalendarScreen without enabled toggle button");
       } else {
@@ -740,6 +768,7 @@
          }
 
          this.viewMode = this.nextViewMode(this.viewMode);
+         this.storeSelection();
          this.changeTracker.markChanged();
       }
    }
@@ -795,6 +824,92 @@
       }
    }
 
+   /**
+    * Moves the selection by whole periods of the shown view: days in day view, weeks in week view
+    * and months in month view; a negative count moves back. Returns false and changes nothing when
+    * the target period lies wholly outside the range.
+    */
+   public boolean moveSelection(int steps) {
+      Calendar target = this.getMoveTarget(steps);
+      if (target == null) {
+         return false;
+      }
+
+      this.selectedDate = this.formatCalendar(target);
+      this.storeSelection();
+      return true;
+   }
+
+   /** Whether moveSelection with the same count would move the selection. */
+   public boolean canMoveSelection(int steps) {
+      return this.getMoveTarget(steps) != null;
+   }
+
+   /** Selects today when it lies inside the range; returns false and changes nothing otherwise. */
+   public boolean selectToday() {
+      String today = this.normalizeDate(this.getTodayDate());
+      if (!this.isInRange(today)) {
+         return false;
+      }
+
+      this.selectedDate = today;
+      this.storeSelection();
+      return true;
+   }
+
+   // The day a move by the given count lands on: the shifted selection, clamped into the range,
+   // or null when the count is zero, the selection is invalid or the shifted period (the day, the
+   // week from the locale's first weekday, or the month) lies wholly outside the range. The shown
+   // view decides the period, so a screen whose markers are hidden moves by months.
+   public final Calendar getMoveTarget(int steps) {
+      Calendar selected = this.toCalendar(this.selectedDate);
+      if (steps == 0 || selected == null) {
+         return null;
+      }
+
+      Calendar target = (Calendar)selected.clone();
+      Calendar periodStart = null;
+      Calendar periodEnd = null;
+      // field 5 is the day of the month, 2 the month and 7 the day of the week
+      switch (this.getViewType()) {
+         case 1:
+            target.add(5, steps);
+            periodStart = target;
+            periodEnd = target;
+            break;
+         case 2:
+            target.add(5, steps * 7);
+            periodStart = (Calendar)target.clone();
+            periodStart.add(5, -((target.get(7) - target.getFirstDayOfWeek() + 7) % 7));
+            periodEnd = (Calendar)periodStart.clone();
+            periodEnd.add(5, 6);
+            break;
+         default:
+            // adding months keeps the day where the target month has it, else its last day
+            target.add(2, steps);
+            periodStart = (Calendar)target.clone();
+            periodStart.set(5, 1);
+            periodEnd = (Calendar)target.clone();
+            periodEnd.set(5, target.getActualMaximum(5));
+      }
+
+      Calendar begin = this.toCalendar(this.beginDate);
+      Calendar end = this.toCalendar(this.endDate);
+      if (begin == null || end == null) {
+         return target;
+      }
+
+      if (periodEnd.getTimeInMillis() < begin.getTimeInMillis() || periodStart.getTimeInMillis() > end.getTimeInMillis()) {
+         return null;
+      }
+
+      if (target.getTimeInMillis() < begin.getTimeInMillis()) {
+         return begin;
+      }
+
+      return target.getTimeInMillis() > end.getTimeInMillis() ? end : target;
+   }
+
    @Override
    public boolean isSwitchViewEnabled() {
       boolean enabled = false;
